On Android 12 and later, an app that targets API 31 or higher has to ask for approximate location together with precise location. The location request here asks for precise location alone, so the system may ignore it: no prompt appears and the caller just gets a denial. The same happens when a multi-permission request names only precise location.

Both kinds of request should bring up the prompt. A single-permission caller should still get true only when precise location is granted. Multi-permission callers may then also find approximate location in their result map. Other permissions, older devices and lower targets should behave as they do now.

The weak spot is requestLocation. It launches with Manifest.permission.ACCESS_FINE_LOCATION and nothing else, and the launcher it receives is built on ActivityResultContracts.RequestPermission, which can only carry one name. So the system is asked for precise location with no mention of the approximate one.

Since API 31 the platform lets the user choose between precise and approximate location, and for apps that target that level it expects both names in the same request. Asking for ACCESS_FINE_LOCATION by itself may be ignored on some Android 12 releases: no dialog is shown, and the callback gets false as if the user had refused. A user cannot recover from that inside the app, because asking again does the same thing.

The multi-permission path has the same hole. permissionsRegister uses RequestMultiplePermissions, which passes on exactly the array it is given. A caller who passes camera plus precise location through requestPermissions therefore sends an incomplete location request too. Mending only requestLocation would leave that half of the problem in place, so I want one rule that serves both kinds of launcher.

The obvious alternative is to give requestLocation a launcher that takes an array. That changes its parameter type and the type of callback a location caller has to register, so existing callers would stop compiling. The image-saving and picture-selection code already registers through permissionRegister with a Boolean callback, and I want that shape untouched. Adding a second location helper next to the old one is no better, since the broken one would stay available.

The better seam is the contract handed to registerForActivityResult. A contract decides how the input becomes a request and how the answer becomes a result, and the public signatures do not mention which contract is in use. All four register overloads can swap theirs while still returning ActivityResultLauncher<String> or ActivityResultLauncher<Array<String>>. As a bonus, a caller who calls launch directly on such a launcher gets the corrected request as well.

The rule itself belongs in one small helper, withCoarseLocation. It appends ACCESS_COARSE_LOCATION when the array contains ACCESS_FINE_LOCATION, lacks the approximate name, and both the device and the target SDK are at least 31. In every other case it returns the same array. createIntent receives a Context, so the existing getTargetVersion can supply the target. If that read fails it is logged and the stored version is returned, which is then probably still zero, so the request goes out unpaired as it does today.

I write the threshold as a private constant of 31 rather than Build.VERSION_CODES.S. The named constant only resolves when the project compiles against SDK 31 or later, and I would have to check that first. The plain number means the same thing and has no such dependency.

For the single launcher, the reading of the answer needs as much care as the request. With two names in flight, the user can grant approximate and refuse precise. I should not hand that answer to RequestPermission.parseResult: depending on the library release it probably looks either at the first grant or at whether any grant succeeded, and the second reading would report approximate access as precise. I parse with the multi-permission contract instead and look up ACCESS_FINE_LOCATION by name.

Take a device on API 31, an app targeting 31, and a call to requestLocation with nothing granted yet. Under the present lines the request holds only ACCESS_FINE_LOCATION, and the system is free to drop it, giving false. Under the new lines it holds ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. If the user picks precise, the map has true for both and the callback gets true. If the user picks approximate, the map has false for precise and true for approximate, and the callback gets false, which is honest for a request that asked for precise.

Now take CAMERA through the same launcher. withCoarseLocation returns the one-element array unchanged, the answer map has no precise-location key, and parseResult falls through to the only value present: true when granted, false when refused. If the request is cancelled the map is empty and the final fallback gives false. None of this relies on remembering the input between launch and answer, which matters because the process may be killed and recreated while the dialog is open; the names come back with the answer.

The shortcut for permissions that are already granted needs a decision too. I ask it about the caller's own input, not the extended array. If precise location is already held, the single launcher answers true at once without opening a request, even where the manifest lacks the approximate permission. The multi-permission launcher does the same, and in that case its map contains only the names that were asked for.

The visible difference is in the multi-permission map when a real request goes out. Asking for CAMERA and ACCESS_FINE_LOCATION on such a device can give three entries, the third being ACCESS_COARSE_LOCATION. I considered filtering it out, but parseResult does not receive the input, and a field remembering it would be lost on recreation, so the result would vary with timing. A stable, documented extra entry is easier to live with. The comment on requestPermissions promises one entry per requested name, so it has to mention the exception.

The app's manifest should declare both location permissions for this to help. The platform expects that of apps targeting 31 anyway, but it still has to be checked. Without the approximate declaration the added name simply comes back refused, and the single launcher still decides by the precise one.

Tests should pin the request contents and the reading of answers. At API 31 with target 31, precise alone should become the pair, an array that already holds both should stay as it is, and camera alone should stay alone. With either the device or the target at 30, precise alone should stay alone. For the single launcher, an answer of precise refused and approximate granted must give false, both granted must give true, and an empty answer must give false. The activity and fragment overloads deserve one case each, since each builds its contract separately.

@@ -10,11 +10,13 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
 import androidx.core.content.PermissionChecker
@@ -37,7 +39,7 @@
             // activity reaches the started state, for example as a field initializer or in
             // onCreate.
             return activity.registerForActivityResult(
-                ActivityResultContracts.RequestPermission(),
+                SinglePermissionContract(),
                 callback
             )
         }
@@ -52,7 +54,7 @@
             // The callback gets a map from each requested permission name to whether it was
             // granted.
             return activity.registerForActivityResult(
-                ActivityResultContracts.RequestMultiplePermissions(),
+                MultiplePermissionsContract(),
                 callback
             )
         }
@@ -67,7 +69,7 @@
             // The same registration-timing rule applies here, against the fragment's lifecycle
             // instead of the activity's.
             return fragment.registerForActivityResult(
-                ActivityResultContracts.RequestPermission(),
+                SinglePermissionContract(),
                 callback
             )
         }
@@ -80,7 +82,7 @@
             callback: ActivityResultCallback<Map<String, Boolean>>
         ): ActivityResultLauncher<Array<String>> {
             return fragment.registerForActivityResult(
-                ActivityResultContracts.RequestMultiplePermissions(),
+                MultiplePermissionsContract(),
                 callback
             )
         }
@@ -93,6 +95,11 @@
             launcher.launch(Manifest.permission.CAMERA)
         }
 
+        /**
+         * Asks for precise location. Where the system demands it, the launcher asks for approximate
+         * location in the same prompt. The callback gets true only if precise location was
+         * granted; a user who allows approximate location alone counts as a refusal.
+         */
         fun requestLocation(launcher: ActivityResultLauncher<String>) {
             launcher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
         }
@@ -103,7 +110,9 @@
 
         /**
          * The launcher must come from permissionsRegister, and the callback receives one map entry
-         * per requested name.
+         * per requested name. If ACCESS_FINE_LOCATION is requested without
+         * ACCESS_COARSE_LOCATION, the map may also hold an entry for the latter, because newer
+         * systems want both in one request.
          */
         fun requestPermissions(
             launcher: ActivityResultLauncher<Array<String>>,
@@ -158,5 +167,83 @@
             }
             return version
         }
+
+        // 从 API 31 开始，精确定位必须和粗略定位一起申请
+        private const val LOCATION_PAIR_SDK = 31
+
+        /**
+         * When both the device and the target SDK are at least 31, the system may ignore a request
+         * for precise location that does not also name approximate location. In that case the
+         * approximate name is appended. Any other request comes back unchanged.
+         */
+        private fun withCoarseLocation(
+            context: Context,
+            permissions: Array<String>
+        ): Array<String> {
+            if (Build.VERSION.SDK_INT < LOCATION_PAIR_SDK ||
+                getTargetVersion(context) < LOCATION_PAIR_SDK
+            ) {
+                return permissions
+            }
+            val fineOnly = Manifest.permission.ACCESS_FINE_LOCATION in permissions &&
+                    Manifest.permission.ACCESS_COARSE_LOCATION !in permissions
+            return if (fineOnly) {
+                permissions + Manifest.permission.ACCESS_COARSE_LOCATION
+            } else {
+                permissions
+            }
+        }
+
+        /**
+         * Takes one permission name and answers for that name only, even when approximate location
+         * was added to the request.
+         */
+        private class SinglePermissionContract : ActivityResultContract<String, Boolean>() {
+            private val single = ActivityResultContracts.RequestPermission()
+            private val multiple = ActivityResultContracts.RequestMultiplePermissions()
+
+            override fun createIntent(context: Context, input: String): Intent {
+                return multiple.createIntent(context, withCoarseLocation(context, arrayOf(input)))
+            }
+
+            override fun getSynchronousResult(
+                context: Context,
+                input: String
+            ): SynchronousResult<Boolean>? {
+                return single.getSynchronousResult(context, input)
+            }
+
+            override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+                // Only a precise location request can carry two names, so its own entry decides.
+                // Every other request has one entry, or none if it was cancelled.
+                val granted = multiple.parseResult(resultCode, intent)
+                return granted[Manifest.permission.ACCESS_FINE_LOCATION]
+                    ?: granted.values.firstOrNull()
+                    ?: false
+            }
+        }
+
+        /**
+         * Takes several permission names and completes a precise location request where needed.
+         */
+        private class MultiplePermissionsContract :
+            ActivityResultContract<Array<String>, Map<String, Boolean>>() {
+            private val multiple = ActivityResultContracts.RequestMultiplePermissions()
+
+            override fun createIntent(context: Context, input: Array<String>): Intent {
+                return multiple.createIntent(context, withCoarseLocation(context, input))
+            }
+
+            override fun getSynchronousResult(
+                context: Context,
+                input: Array<String>
+            ): SynchronousResult<Map<String, Boolean>>? {
+                return multiple.getSynchronousResult(context, input)
+            }
+
+            override fun parseResult(resultCode: Int, intent: Intent?): Map<String, Boolean> {
+                return multiple.parseResult(resultCode, intent)
+            }
+        }
     }
 }
